The sample states for the sale detail cover a sale with one registered return, a sale with none, and the loading state. None shows a sale with several returns, so nobody can judge from the samples how the list looks when entries follow one another. Please add a sample sale with several returns whose paid-back amount covers all, part or none of the returned amount. It should use the same sale and filter date as the other samples and a neutral placeholder for the seller. The existing samples must keep showing what they show today.

The samples call `VentaDetalleContent` with a fixed `VentaDetalleUiState`. The one with returns passes `devoluciones = listOf(element = ...)`, which is a list of exactly one `DevolucionResumenResponse`. `ventaDetallePreview` passes no `devoluciones` at all, and the loading sample sets only `isLoading = true` besides the sale id and the date. So the list of returns is only ever drawn empty or with one entry. Spacing between entries, separators and the alignment of amounts across rows never appear in any sample, although a sale can plausibly be returned in several steps.

I want one more sample, `ventaDetalleConVariasDevolucionesPreview`, rather than more entries in the existing one. The single-return case is worth keeping, because a list with one entry and a list with several can go wrong in different ways. The new sample uses `ventaId = 42L` and `ventaDetalleEjemplo()` like its neighbours, so the number of returns is what stands out when the samples are compared. It also keeps the same form, with two remembered empty callbacks for `onDismiss` and `onReimprimirVenta`.

The three entries differ in the relation between `montoTotal` and `montoExcedenteReintegro`. The first has 120 and 120, the second 80 and 30, and the third 50 and 0. If the content ever mixed up the two amounts, the second and third entries would reveal it, because their values differ. The zero entry is the edge case I care about most, since the content may either print a zero or leave that amount out, and somebody should see which one happens. I pass the amounts as text to `Decimal.invoke(raw = ...)`, so no floating-point value is involved.

Three full constructor calls would bury those differences under repeated fields. I therefore add a private `devolucionEjemplo` that takes only what varies: the id, the two amounts and the date of the return. The reason, the till and the seller are fixed inside it, and the seller is the neutral text "Vendedor de ejemplo". The return number is derived from the id with `padStart(6, '0')`, so id 2 gives "DEV-000002" and the three numbers stay distinct without a further argument. I leave the response in the single-return sample as it is, because routing it through the helper would risk changing its visible data.

The filter date is the other thing to settle. Each of the three existing states builds `LocalDate(year = 2026, monthNumber = 10, dayOfMonth = 21)` itself, and the new sample would need a fourth copy. I move it to a private `fechaFiltroEjemplo` and use it in all four states. The value is the same day as before, so the existing samples receive equal states. The property is only read when a sample is composed, so its position in the file causes no initialization problem.

As a concrete comparison, the most that any sample passes today is a list of size one, whose entry has id 1. With the new sample the content receives three entries with ids 1, 2 and 3, dated 2026-10-21, 2026-10-22 and 2026-10-23. For id 2 the state holds "DEV-000002", a total of 80 and a paid-back amount of 30. The loading sample still has `ventaId = 42L`, the date 2026-10-21 and `isLoading = true`.

Two points still have to be checked. The returned amounts add up to 250, and the total of the sale from `ventaDetalleEjemplo()` should be at least that for the sample to be believable. The new value also probably needs a preview function elsewhere that invokes it, so that it appears in the tooling. I make it `internal` like the other samples for that reason.

A screenshot test, if one is wanted, should pin down that all three return numbers appear, that the second entry shows 80 and 30 in the right places, and how a paid-back amount of zero is drawn. It should also compare the three older samples with their current look, since only the source of their date changes.

@@ -9,6 +9,22 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 import kotlinx.datetime.LocalDate
+
+// Filter date shared by every sample state.
+private val fechaFiltroEjemplo = LocalDate(year = 2026, monthNumber = 10, dayOfMonth = 21)
+
+// Builds one sample return; its number is derived from the id.
+private fun devolucionEjemplo(id: Long, montoTotal: String, montoExcedenteReintegro: String, fechaDevolucion: String) =
+    DevolucionResumenResponse(
+        id = id,
+        numeroDevolucion = "DEV-" + id.toString().padStart(6, '0'),
+        motivo = "PRODUCTO_DANADO",
+        montoTotal = Decimal.invoke(raw = montoTotal),
+        montoExcedenteReintegro = Decimal.invoke(raw = montoExcedenteReintegro),
+        cierreCaja = "Caja principal",
+        fechaDevolucion = fechaDevolucion,
+        vendedor = "Vendedor de ejemplo",
+    )
 
 // Label shown inside the close button.
 internal val cerrarButtonLabel: @Composable RowScope.() -> Unit = {
@@ -24,7 +40,7 @@
     VentaDetalleContent(
         state = VentaDetalleUiState(
             ventaId = 42L,
-            fechaFiltro = LocalDate(year = 2026, monthNumber = 10, dayOfMonth = 21),
+            fechaFiltro = fechaFiltroEjemplo,
             venta = ventaDetalleEjemplo(),
             devoluciones = listOf(element = DevolucionResumenResponse(
                 id = 1L,
@@ -42,12 +58,32 @@
     )
 }
 
+// Sample detail with several returns: all, part and none of the amount paid back.
+internal val ventaDetalleConVariasDevolucionesPreview: @Composable () -> Unit = {
+    val remember0 = remember { {} }
+    val remember1 = remember { {} }
+    VentaDetalleContent(
+        state = VentaDetalleUiState(
+            ventaId = 42L,
+            fechaFiltro = fechaFiltroEjemplo,
+            venta = ventaDetalleEjemplo(),
+            devoluciones = listOf(
+                devolucionEjemplo(id = 1L, montoTotal = "120", montoExcedenteReintegro = "120", fechaDevolucion = "2026-10-21T16:00:00"),
+                devolucionEjemplo(id = 2L, montoTotal = "80", montoExcedenteReintegro = "30", fechaDevolucion = "2026-10-22T10:30:00"),
+                devolucionEjemplo(id = 3L, montoTotal = "50", montoExcedenteReintegro = "0", fechaDevolucion = "2026-10-23T18:45:00"),
+            ),
+        ),
+        onDismiss = remember0,
+        onReimprimirVenta = remember1,
+    )
+}
+
 // Sample detail without returns.
 internal val ventaDetallePreview: @Composable () -> Unit = {
     val remember0 = remember { {} }
     val remember1 = remember { {} }
     VentaDetalleContent(
-        state = VentaDetalleUiState(ventaId = 42L, fechaFiltro = LocalDate(year = 2026, monthNumber = 10, dayOfMonth = 21), venta = ventaDetalleEjemplo()),
+        state = VentaDetalleUiState(ventaId = 42L, fechaFiltro = fechaFiltroEjemplo, venta = ventaDetalleEjemplo()),
         onDismiss = remember0,
         onReimprimirVenta = remember1,
     )
@@ -60,7 +96,7 @@
     VentaDetalleContent(
         state = VentaDetalleUiState(
             ventaId = 42L,
-            fechaFiltro = LocalDate(year = 2026, monthNumber = 10, dayOfMonth = 21),
+            fechaFiltro = fechaFiltroEjemplo,
             isLoading = true,
         ),
         onDismiss = remember0,
